The back click on the settings screen does nothing when the settings fragment has no router fragment. The user taps, nothing moves, and only the system back key gets them out. In that case the click should act like the system back key, as the page slider's back button already does. When a router fragment exists, it must still handle the step back alone, and the page slider's back button must keep working as it does now.

The last branch of onClick casts target to SettingsFragment, asks it for its router fragment and calls navigateBack on the result if there is one. If getRouterFragment returns null, the method simply ends. The comment there admits it: without a router fragment the click does nothing. For a control whose only job is to step back, that is a dead button. No exception is thrown and nothing is shown, so the user cannot tell whether the tap was registered.

The same method already knows how to go back without a router. For action 2 it takes the context of the PageSliderView, finds the hosting activity through Navigator2.HostLookup and calls onBackPressed, so the click behaves like the system back key. That is the right fallback for settings too, because it is what the user would otherwise do by hand. I prefer it to finishing the activity directly, which would skip whatever back handling the activity has and could close more than the settings screen. Hiding the button when there is no router would have to happen where the settings view is set up, and would still leave the screen without its own way back.

The fallback needs a context. I take it from the clicked view, since the listener is handed that view anyway and it sits in the screen being left. Asking the fragment for its context would rest on a method this class does not call today. I read the view's context only in the branch without a router, so the path with a router depends on nothing new. The context may well be a themed wrapper and not the activity itself; findActivity probably unwraps that, as its name and its use with a view's context suggest, but this should be checked against a settings toolbar.

With two places now sending back to the host, I want the lookup and the onBackPressed call in one small private helper, so both buttons keep the same meaning. PageSliderView builds its back button listener with action 2 and itself as target, and the context passed on is still that view's own, so its result is the same. The settings step gets its own helper as well, which keeps the branch in onClick to one line and gives the choice between router and host a place to be explained. The old comment about doing nothing becomes false and has to go.

Two inputs show the difference. With action 7 and a SettingsFragment whose getRouterFragment returns null, a click today makes no call after that one; afterwards it leads to exactly one onBackPressed on the activity found from the clicked view. With action 7 and a router fragment present, a click calls navigateBack once today and still does so afterwards, with no onBackPressed in addition. That second half matters: doing both would take the user back two steps.

A test should pin down both cases, including that the host is left alone when the router exists, and that action 2 still reaches onBackPressed through the slider's context. It is also worth trying by hand what happens when settings is the only content of its activity: back then probably closes that activity, which matches the system key and is what I want.

@@ -1,5 +1,6 @@
 package app.article2;
 
+import android.content.Context;
 import android.view.View;
 
 import com.evsanor.pressreader.android.accounts.registration.view.RequestUserInfoView;
@@ -35,8 +36,7 @@
             ((NewspaperViewNavigationPanel) this.target).dismiss(true);
             NewspaperViewNavigationPanel.postAction(ReaderToolbarItem.ReaderToolbarType.PageView);
         } else if (i == 2) {
-            // Back is sent to the hosting activity, so it behaves like the system back key.
-            Navigator2.HostLookup.INSTANCE.findActivity(((PageSliderView) this.target).getContext()).onBackPressed();
+            pressHostBack(((PageSliderView) this.target).getContext());
         } else if (i == 3) {
             SearchView searchView = (SearchView) this.target;
             // The back button closes the search as after a selection (the close listener hears it).
@@ -47,11 +47,28 @@
             // Kinds 4, 5 and the others (ActionClickListenerUnbuilt.java): nothing in this part builds them.
             throw new IllegalArgumentException("kind " + i);
         } else {
-            RouterFragment fragment = ((SettingsFragment) this.target).getRouterFragment();
-            // Without a router fragment the click does nothing.
-            if (fragment != null) {
-                fragment.navigateBack();
-            }
+            leaveSettings((SettingsFragment) this.target, view);
         }
     }
+
+    /**
+     * Steps back from the settings screen: through its router fragment when there is one,
+     * otherwise through the activity that hosts the clicked view.
+     */
+    private static void leaveSettings(SettingsFragment settings, View clicked) {
+        RouterFragment fragment = settings.getRouterFragment();
+        if (fragment != null) {
+            fragment.navigateBack();
+        } else {
+            // Only one of the two may run, or the user would go back two steps.
+            pressHostBack(clicked.getContext());
+        }
+    }
+
+    /**
+     * Back is sent to the hosting activity, so it behaves like the system back key.
+     */
+    private static void pressHostBack(Context context) {
+        Navigator2.HostLookup.INSTANCE.findActivity(context).onBackPressed();
+    }
 }
